Actions on a comment row do not stay tied to the comment they were made on. A delete removes whatever row sits at the tapped index when the reply comes back. If a new comment is inserted at the top in the meantime, the wrong comment disappears. On detail screens that reuse this list, a successful delete also crashes, because it assumes the comment list screen is the host.

Zan, cai and favour taps change the row at once. When the server rejects the change, the row keeps the unconfirmed state and the user is never told.

Each action's outcome should apply to its own comment, and a failed vote should be undone with a message.

Today a delete works like this. Tapping the delete icon stores the row index in mPosition, sets the comment id on mDeleteProtocolExecutor, and sends the request with the single shared mDeleteDelegate. On success that delegate calls mRecordList.remove(mPosition), reloads, decrements the new-comment counter and hides the waiting dialog.

The id that was actually deleted never comes into play. The index is only valid if the list has not moved between the tap and the reply, and several things can move it. insertListData puts a new comment at position 0. A refresh through requestData sets mRecordList to null and rebuilds it. readLocalData can insert or drop the placeholder row.

Here is a concrete case. The list holds X, A and B, and the user taps delete on B, so mPosition is 2. Before the reply arrives, the host inserts a freshly posted comment C, giving C, X, A, B. The success handler then removes index 2, which is A. A vanishes from the screen while B, which the server really deleted, stays. mModuleIdMap also keeps the removed id, so the map and the list drift apart.

The same handler does ((CommentListActivity) mContext).mNewCommentNumber--. The adapter is also built by FieldDetailActivity, RaceDetailActivity, WarDetailPersonalActivity and WarDetailTeamActivity with themselves as the context. Those are probably not CommentListActivity subclasses, so the cast throws a ClassCastException right after the row is removed. Because of that, hideWaiting is never reached on those screens.

I want the delete reply bound to the comment id that was tapped. The natural shape is a small delegate class that carries that id. getView creates one per delete tap instead of passing the shared field. On success it looks the id up in the current mRecordList and removes that row wherever it now sits. It drops the id from mModuleIdMap and reloads. If the row is already gone, for example because a refresh replaced the list and the server no longer returned it, nothing else is touched. In the example above B is removed and C, X and A stay.

I considered a cheaper route: trust the commentId argument of onRequestSuccess(String, String). But I cannot tell from this code what the server puts into that reply for a delete. The id captured at tap time is certain, so I bind to that.

mDeleteDelegate has to stay, because subclasses such as FeedBackListAdapter may still send deletes with it. I turn it into an instance of the new class built with a null id. With a null id it keeps the old behaviour of removing the row at mPosition, now with a bounds check. An out-of-range index from a shrunken list no longer throws an IndexOutOfBoundsException, and the removed row's id is also dropped from mModuleIdMap. getView still writes mPosition on tap, so anything that reads it keeps working.

The counter decrement moves into its own method and runs only when mContext is a CommentListActivity. On the detail screens the counter does not exist, so skipping it is the correct outcome, not a silent loss. The decrement still happens even when the row was not found. The server confirmed the delete either way, and the counter tracks server-side changes, not rows on screen.

Votes have the mirror problem. updateArticleOperation flips the flag and count on the CommentInfo, reloads, and sends the request with mUpdateDelegate, whose methods all do nothing. For zan "2" with count "5", a tap shows "1" and "6". If the server then fails, the row stays at "1" and "6" until the next refresh, and there is no toast.

I give each tap its own result delegate. It carries the CommentInfo, the operation, the flag and count before the tap, and the flag the tap set. The snapshot is taken at the top of updateArticleOperation through a small helper that reads the flag for an operation. The count is read only for zan and cai, since favour has no count.

On onRequestFail or onLogicManagerCommonError the delegate puts the previous values back, reloads and shows the error text. When the error is null it falls back to a new default, mOperationErrorMsg "操作失败", in the same way the list delegate falls back to mRequestErrorMsg. Success still does nothing. With the new lines, the zan "2"/"5" example returns to "2"/"5" after a failure and the user sees why.

Rollback must not undo a later tap. Before restoring, the delegate checks that the info's flag still equals the flag this tap set. If the user tapped again and flipped it back, the flag differs and this failure leaves the row alone.

The check is not a full ordering scheme. Take tap one zan 2→1 (count 5→6) and tap two 1→2 (6→5). If only tap two fails, the row is put back to "1"/"6". That matches the server only if tap one succeeded, which is the likely case. Tracking a per-row sequence would need state this adapter does not have today, so I accept that limit.

If a refresh swaps the CommentInfo object in the meantime, the rollback writes into a detached object and the reload shows the server's fresh data. That is harmless.

I deliberately keep mUpdateProtocolExecutor shared and keep setting its parameters in the same way. The updateArticleOperation(int, boolean) overload resends whatever that executor holds, and subclasses probably rely on that. That overload keeps using mUpdateDelegate, so its comment now says that it serves only that resend. The Javadoc of the Operation overload gains a sentence about the undo on failure.

Tests should pin down four things. First, a delete reply after an insertListData removes the tapped id and keeps the others. Second, a reply for an id no longer in the list changes nothing but still hides the waiting dialog. Third, a null-id delegate with a stale mPosition does not throw. Fourth, a failed zan restores the flag and count unless the flag was toggled again, and a failed favour restores only its flag.

@@ -64,6 +64,8 @@
 	protected Map<String, CommentInfo> mModuleIdMap = null;
 	// 错误提示
 	protected String mRequestErrorMsg = "获取评论列表失败";
+	// 赞踩收藏失败提示
+	protected String mOperationErrorMsg = "操作失败";
 	// 是否为下拉加载数据
 	protected boolean isBeginRefresh = true;
 	// 是否弹出无记录提示
@@ -112,7 +114,21 @@
 	}
 
 	// 评论删除回调
-	IUpdateCommentLogicManagerDelegate mDeleteDelegate = new IUpdateCommentLogicManagerDelegate() {
+	// Kept for deletes sent without a comment id; it removes the row at the saved mPosition.
+	IUpdateCommentLogicManagerDelegate mDeleteDelegate = new CommentDeleteDelegate(null);
+
+	/**
+	 * Delete reply handler bound to one comment id. On success the row with that id is removed
+	 * wherever it sits when the reply arrives, and nothing is removed if it is already gone. With a
+	 * null id it falls back to the row index saved in mPosition.
+	 */
+	protected class CommentDeleteDelegate implements IUpdateCommentLogicManagerDelegate {
+		// 被删除的评论ID
+		private final String mCommentId;
+
+		public CommentDeleteDelegate(String commentId) {
+			mCommentId = commentId;
+		}
 
 		// Hides the waiting dialog shown by the delete click and shows the server's message; error
 		// is dereferenced without a null check.
@@ -124,13 +140,18 @@
 
 		@Override
 		public void onRequestSuccess(String commentId, String addTime) {
-			// mPosition is the row index saved when the delete button was tapped, so the row
-			// removed is the one at that index at the time the reply arrives.
-			if (mRecordList != null && mPosition >= 0) {
-				mRecordList.remove(mPosition);
+			if (mCommentId != null) {
+				removeCommentById(mCommentId);
+			} else if (mRecordList != null && mPosition >= 0 && mPosition < mRecordList.size()) {
+				// mPosition is the row index saved when the delete button was tapped, so the row
+				// removed is the one at that index at the time the reply arrives.
+				CommentInfo removed = mRecordList.remove(mPosition);
+				if (mModuleIdMap != null && removed != null) {
+					mModuleIdMap.remove(removed.getmId());
+				}
 				reloadData();
 			}
-			((CommentListActivity) mContext).mNewCommentNumber--;
+			decreaseNewCommentNumber();
 			LoadingView.hideWaiting(mContext);
 		}
 
@@ -144,7 +165,7 @@
 			onLogicManagerCommonError(error);
 		}
 
-	};
+	}
 
 	// 评论列表请求回调
 	ICommentListLogicManagerDelegate mDelegate = new ICommentListLogicManagerDelegate() {
@@ -333,12 +354,13 @@
 
 						@Override
 						public void onClick(View v) {
-							// Records which row to remove once the delete delegate reports
-							// success.
+							// Still records the tapped index for mDeleteDelegate; the reply handler
+							// sent here is bound to this comment's id instead.
 							mPosition = pos;
 
 							mDeleteProtocolExecutor.setmExecutorParams(info.getmId());
-							AppLogicManagerPortal.businessLogicManager().requestCommentDelete(mDeleteProtocolExecutor, mDeleteDelegate);
+							AppLogicManagerPortal.businessLogicManager().requestCommentDelete(mDeleteProtocolExecutor,
+									new CommentDeleteDelegate(info.getmId()));
 
 							LoadingView.showWaiting(true, mContext);
 						}
@@ -427,10 +449,19 @@
 	 * the count goes up; "1" becomes "2" and it goes down. For example, zan "2" with count "5"
 	 * becomes zan "1" with count "6", and "1" is passed as the executor parameter. Counts are
 	 * decimal strings, and a count string that is not a number makes Integer.valueOf throw. favour
-	 * changes only its flag.
+	 * changes only its flag. If the server then reports failure, the previous flag and count are put
+	 * back and the error is shown, unless a later tap has changed the flag again.
 	 */
 	public void updateArticleOperation(int position, AlbumListAdapter.Operation operation) {
 		CommentInfo info = (CommentInfo) getItem(position);
+		// 操作前状态，请求失败时恢复
+		String previousFlag = getOperationFlag(info, operation);
+		String previousCount = null;
+		if (AlbumListAdapter.Operation.zan == operation) {
+			previousCount = info.getmZanCount();
+		} else if (AlbumListAdapter.Operation.cai == operation) {
+			previousCount = info.getmCaiCount();
+		}
 
 		// 赞踩本地反映
 		if (AlbumListAdapter.Operation.zan == operation) {
@@ -478,10 +509,11 @@
 			}
 		}
 		// Redraws the rows first so the new icon and count appear at once, then sends the request
-		// with the parameters set above.
+		// with the parameters set above and a reply handler that can undo this tap.
 		reloadData();
 
-		AppLogicManagerPortal.businessLogicManager().requestArticleOperationUpdate(mUpdateProtocolExecutor, mUpdateDelegate);
+		AppLogicManagerPortal.businessLogicManager().requestArticleOperationUpdate(mUpdateProtocolExecutor,
+				new OperationUpdateDelegate(info, operation, previousFlag, previousCount));
 	}
 
 	/**
@@ -646,6 +678,37 @@
 		}
 	}
 
+	/**
+	 * Removes the row with the given comment id, wherever it sits now, and drops the id from
+	 * mModuleIdMap. Returns false and changes nothing when no row has that id.
+	 */
+	protected boolean removeCommentById(String commentId) {
+		if (mRecordList == null || commentId == null) {
+			return false;
+		}
+		for (int i = 0; i < mRecordList.size(); i++) {
+			if (commentId.equals(mRecordList.get(i).getmId())) {
+				mRecordList.remove(i);
+				if (mModuleIdMap != null) {
+					mModuleIdMap.remove(commentId);
+				}
+				reloadData();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowers the new-comment counter of the hosting comment list screen. Other hosts have no such
+	 * counter, so nothing happens for them.
+	 */
+	protected void decreaseNewCommentNumber() {
+		if (mContext instanceof CommentListActivity) {
+			((CommentListActivity) mContext).mNewCommentNumber--;
+		}
+	}
+
 	public String getmRequestErrorMsg() {
 		return mRequestErrorMsg;
 	}
@@ -657,8 +720,9 @@
 	// 更新赞踩
 	IUpdateResultLogicManagerDelegate mUpdateDelegate = new IUpdateResultLogicManagerDelegate() {
 
-		// The zan, cai and favour update delegate does nothing on success or failure, so the local
-		// state set by updateArticleOperation stays as it is in both cases.
+		// This shared delegate serves only the resend in updateArticleOperation(int, boolean) and
+		// does nothing on success or failure, so the local state stays as it is in both cases. Taps
+		// through updateArticleOperation(int, Operation) get an OperationUpdateDelegate instead.
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
 		}
@@ -682,6 +746,86 @@
 	};
 	
 	/**
+	 * Reads the flag that the given operation toggles on the item: zan, cai or favour. Returns null
+	 * for a null item or any other operation.
+	 */
+	protected String getOperationFlag(CommentInfo info, AlbumListAdapter.Operation operation) {
+		if (info == null) {
+			return null;
+		}
+		if (AlbumListAdapter.Operation.zan == operation) {
+			return info.getmZan();
+		} else if (AlbumListAdapter.Operation.cai == operation) {
+			return info.getmCai();
+		} else if (AlbumListAdapter.Operation.favour == operation) {
+			return info.getmFavour();
+		}
+		return null;
+	}
+
+	/**
+	 * Reply handler for one zan, cai or favour tap. It remembers the state before the tap and the
+	 * flag the tap set. On failure it restores the earlier state, unless the flag has been changed
+	 * again since, and shows the error. Success keeps the local state.
+	 */
+	protected class OperationUpdateDelegate implements IUpdateResultLogicManagerDelegate {
+		private final CommentInfo mInfo;
+		private final AlbumListAdapter.Operation mOperation;
+		private final String mPreviousFlag;
+		private final String mPreviousCount;
+		private final String mAppliedFlag;
+
+		public OperationUpdateDelegate(CommentInfo info, AlbumListAdapter.Operation operation, String previousFlag,
+				String previousCount) {
+			mInfo = info;
+			mOperation = operation;
+			mPreviousFlag = previousFlag;
+			mPreviousCount = previousCount;
+			mAppliedFlag = getOperationFlag(info, operation);
+		}
+
+		@Override
+		public void onLogicManagerCommonError(BaseError error) {
+			rollback();
+			String msg = (error != null) ? error.getmErrorMsg() : mOperationErrorMsg;
+			ToastUtil.showText(mContext, msg);
+		}
+
+		@Override
+		public void onRequestSuccess() {
+
+		}
+
+		@Override
+		public void onRequestFail(BaseError error) {
+			onLogicManagerCommonError(error);
+		}
+
+		@Override
+		public void onRequestSuccess(String reason) {
+
+		}
+
+		// 恢复操作前状态
+		private void rollback() {
+			// A later tap on the same row has already changed the flag; its own reply decides.
+			if (mInfo == null || mAppliedFlag == null || !mAppliedFlag.equals(getOperationFlag(mInfo, mOperation))) {
+				return;
+			}
+			if (AlbumListAdapter.Operation.zan == mOperation) {
+				mInfo.setmZan(mPreviousFlag);
+				mInfo.setmZanCount(mPreviousCount);
+			} else if (AlbumListAdapter.Operation.cai == mOperation) {
+				mInfo.setmCai(mPreviousFlag);
+				mInfo.setmCaiCount(mPreviousCount);
+			} else if (AlbumListAdapter.Operation.favour == mOperation) {
+				mInfo.setmFavour(mPreviousFlag);
+			}
+			reloadData();
+		}
+	}
+
+	/**
 	 * Redraws the list and sends the update executor with whatever parameters it holds from the
 	 * last call that set them.
 	 */
